The messages tab tests bring a hidden subtype back only by resetting all filters with a long press. Also cover the everyday way back: ticking the same subtype again must list its messages again. Otherwise a filter that only switches off could go unnoticed.

The class comment says that filters hide a subtype "until reset", and the last assertions of the filter case match it: a long press on `R.id.filter` is followed by a wait until "Gas cylinders on the balcony." is listed again. That pins the reset, which acts on the filters as a whole. It says nothing about a user who opens the filters and ticks the one subtype again. If that second click did nothing, or the list were not refreshed after it, the long press could still bring the message back and these assertions would hold.

I put this in its own test instead of adding more clicks before the long press. In a combined test, a broken tick and a broken reset would be harder to tell apart, and the long press would start from a state in which nothing is hidden. The cost is repeating the few lines that open the filters, which I accept because each case then reads from start to end. The class comment also has to name ticking again as a way back, since "until reset" would no longer describe everything covered.

The new case waits until the filters are visible with an `itemCount` of 2, then checks that the cylinder message is listed before any filter row is clicked. Without that check, waiting for its absence could succeed on a list that never held it. The subtype is at row 1, after the row for all authors. I call `row(1)` anew for the second click, because the row's view may have been rebound or replaced after the first one. The row is probably a plain toggle that stays in place while unticked; a first run should confirm this.

Take a subtype row that unticks but never ticks again. The long press assertion can still pass today. In the new case, the first click hides "Gas cylinders on the balcony.", the second leaves it hidden, and the wait for its return should fail. With a working toggle the message is listed, then absent, then listed again, and "Gas supply is shut off." is still there at the end.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The messages tab: the incident's conversation is listed, a message sent from it joins the list, filters hide a subtype until reset. */
+/** The messages tab: the incident's conversation is listed, a message sent from it joins the list, filters hide a subtype until it is ticked again or reset. */
 @RunWith(RobolectricTestRunner::class)
 class MessageTabJobTest {
 
@@ -79,4 +79,20 @@
         view.requireViewById<View>(R.id.filter).performLongClick()
         assertTrue(idleUntil { listed().any { it.text == "Gas cylinders on the balcony." } })
     }
+
+    @Test
+    fun `a subtype ticked again in the filters shows its messages again`() {
+        val (view, listed) = openMessages()
+        view.requireViewById<View>(R.id.filter).performClick()
+        val filters = view.requireViewById<RecyclerView>(R.id.filters)
+        assertTrue(idleUntil { filters.visibility == View.VISIBLE && filters.adapter?.itemCount == 2 })
+        assertTrue(listed().any { it.text == "Gas cylinders on the balcony." })
+
+        // The subtype's row comes after all authors: the first click unticks it, the second ticks it again.
+        filters.row(1).performClick()
+        assertTrue(idleUntil { listed().none { it.text == "Gas cylinders on the balcony." } })
+        filters.row(1).performClick()
+        assertTrue(idleUntil { listed().any { it.text == "Gas cylinders on the balcony." } })
+        assertTrue(listed().any { it.text == "Gas supply is shut off." })
+    }
 }
